Tests that catch URL launches only get a plain list of what has arrived so far. A test that reads it too early fails with an index error, and one that waits on its own condition is told only that the condition was not met. Let a test ask the catcher for the next launched URL and wait for it, get the single URL that an action such as a click launches, and check that no unclaimed launch remains. Claimed URLs should leave the list, failures should say what was launched, and tests that just read the list should work as before.

UrlCatcher registers itself on the bus in its constructor, and onLaunchUrl appends event.getUrl() to the public list urls. That is all it offers. The list says what has arrived up to this moment and nothing about what is still under way, so every test that cares about a launch has to bring its own waiting and its own check on the contents.

That matters because launches from these screens may well follow background work rather than happen inside the click itself. If nothing has arrived, urls.get(0) throws an IndexOutOfBoundsException, which reads like a bug in the test. The better route today is waitFor with a condition on the list, but its failure is the fixed text "condition not met". It cannot say what was launched, because it knows nothing of the catcher.

The natural home for the feature is UrlCatcher, since it owns the list and can put its contents in the message. I want three things a test can say: give me the next launch, give me the one launch this action causes, and nothing unclaimed is left. I call them takeUrl, urlFrom and assertNoUrlLeft. Each is a short sentence in a test, and the second is simply the other two placed around an action.

For waiting I do not want a second polling loop. The one in waitFor already does the job: up to 500 rounds, each calling settle(), stopping as soon as the condition holds. Only its ending is wrong for me, because it throws its own text. So the loop moves into a private holdsInTime that returns whether the condition held, and waitFor becomes a check on that result with the same "condition not met" error. The condition is still evaluated before each round and once more at the end, so existing users of waitFor get the same behaviour. Catching the AssertionError from waitFor and rewording it would also work, but it would swallow an error that settle() itself raises and report it as a missing launch.

The next question is how to remember which launches a test has already claimed. A cursor into urls breaks as soon as a test clears the list: after one claim the cursor is 1, and a single new launch in the cleared list sits at index 0, where it would be skipped. A separate queue has the opposite flaw, still handing out launches that the test has cleared away. Removing the claimed URL from urls itself avoids both, because there is only one list and clearing it means what it says. A test that never claims anything sees every launch in the list, just as it does now.

Suppose the catcher has received the URLs "one" and "two". Today urls is [one, two], and a test has to index into it. With the new methods the first takeUrl() returns "one" and leaves [two], the second returns "two" and leaves an empty list. A third call goes through the full wait and then fails with "no URL launched, taken before: [one, two]". The small private list taken exists only for that message, so that a test which expects one launch too many shows at once which ones did happen.

Now take an action that launches both "one" and "two". A test that looks only at urls.get(0) passes today and never notices the second launch. urlFrom takes "one", settles, finds "two" still there and fails with "URLs launched by the action besides one: [two]". It also checks before running the action, since a leftover from an earlier step would otherwise be returned as the result of this one. That case gets its own wording, "URLs launched before the action", because the fault then lies in a different part of the test.

assertNoUrlLeft calls settle() before it looks, otherwise it would pass merely because the launch had not arrived yet. It does not go through holdsInTime, as waiting for something to be absent would use up all the rounds every time it succeeds. The limit is that a launch scheduled for later on the looper is probably not run by settling, so the check covers work that is already due and not work planned for the future. I think that is the right meaning for a helper built on settle(), and a test with a delayed launch has to move the clock itself.

There is also the thread question. takeUrl looks at the list again and again while something else may be adding to it, and now it removes from it as well. Whether the bus always delivers on the main thread still has to be checked, so I wrap the list with Collections.synchronizedList instead of relying on it. The field keeps its name, its type List<String> and its order, so it compares and prints like the plain list. A null URL is stored and handed out like any other value, as the underlying ArrayList accepts it.

The field initialisers run before the constructor body, so both lists exist by the time the catcher registers and an event can come in. The new methods do not carry the ReceivesEvent annotation, so onLaunchUrl stays the only handler in the class. I write the condition as an anonymous class with the qualified java.util.function.BooleanSupplier, which matches how waitFor already spells that type.

The manager tests depend on settle() and the activity tests on start, and I leave both alone. What does become incomplete is the comment on UrlCatcher, because the list no longer holds every launch once a test has claimed some. It has to say that claiming removes entries, and the field needs a line saying what it holds. The opening comment of the support class should mention waiting for events as well.

A test for this should post a few launch events and pin the order in which takeUrl returns them, that urls shrinks accordingly, and that an untouched catcher still lists everything. It should also post one launch through the main looper, so that takeUrl really has to wait for it. For urlFrom the cases are none, one and two launches plus a leftover from before, with the message checked in each failure. waitFor deserves one case with a condition that never holds, to keep its text fixed.

@@ -20,12 +20,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Helpers for the library screens' tests: waiting for background work, catching bus events. */
+/** Helpers for the library screens' tests: waiting for background work, catching bus events and waiting for them. */
 public final class LibraryTestSupport {
 
     private LibraryTestSupport() {
@@ -73,6 +74,13 @@
 
     /** Idles the main looper until the condition holds (other threads, such as a Filter's, deliver there). */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met");
+        }
+    }
+
+    /** Settles again and again until the condition holds; returns false if it never does. */
+    private static boolean holdsInTime(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             settle();
             try {
@@ -81,9 +89,7 @@
                 throw new AssertionError(e);
             }
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met");
-        }
+        return condition.getAsBoolean();
     }
 
     private static boolean busy(ExecutorService pool) {
@@ -109,12 +115,60 @@
         }
     }
 
-    /** Records the LaunchURLEvents posted on the bus while registered. */
+    /**
+     * Records the LaunchURLEvents posted on the bus while registered. A test can read {@link #urls} as it
+     * stands, or take the launches one by one, which waits for them and removes them from the list.
+     */
     public static class UrlCatcher implements EventReceiver {
-        public final List<String> urls = new ArrayList<>();
+        /** The URLs launched and not taken yet, oldest first; safe to add to from another thread. */
+        public final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+
+        /** The URLs already handed out, kept for the failure message. */
+        private final List<String> taken = new ArrayList<>();
 
         public UrlCatcher() {
             OttoBus.getInstance().register(this);
+        }
+
+        /** Takes the oldest launched URL out of {@link #urls}, waiting for one if there is none yet. */
+        public String takeUrl() {
+            boolean launched = holdsInTime(new java.util.function.BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return !urls.isEmpty();
+                }
+            });
+            if (!launched) {
+                throw new AssertionError("no URL launched, taken before: " + taken);
+            }
+            String url = urls.remove(0);
+            taken.add(url);
+            return url;
+        }
+
+        /**
+         * Runs the action, such as a click, and takes the one URL it launches. Fails if it launches none or
+         * several, or if an earlier launch has not been taken.
+         */
+        public String urlFrom(Runnable action) {
+            failIfLeft("launched before the action");
+            action.run();
+            String url = takeUrl();
+            failIfLeft("launched by the action besides " + url);
+            return url;
+        }
+
+        /** Waits for background work and fails if a launched URL has not been taken. */
+        public void assertNoUrlLeft() {
+            failIfLeft("launched but not taken");
+        }
+
+        private void failIfLeft(String what) {
+            // A launch may still be waiting on the pool or the main looper.
+            settle();
+            if (!urls.isEmpty()) {
+                throw new AssertionError("URLs " + what + ": " + urls);
+            }
         }
 
         @ReceivesEvent(LaunchURLEvent.class)
